The native ad wrapper forwards every exposure, click and close callback from the ad response to the TradPlus show listener exactly as it arrives. If the response reports exposure more than once, or the host calls registerClickAfterRender again, the same ad can be counted as shown several times. Close can likewise be reported repeatedly, and a click that arrives before any exposure reaches the listener as a click with no impression. Each ad should report shown and closed at most once, and a click should always come after a shown. Both binding modes must follow the same rules.

Today registerClickAfterRender builds one of two anonymous NativeAdEventListener instances, depending on isTemplate. In template mode it clears adContainer and calls bindView. Otherwise it calls bindUnifiedView with the host's container and click views. The two listeners are copies of each other apart from the text of the render-failure log. Each one sends onADExposed to notifyAdShown, onAdClick to notifyAdClicked and onAdClose to notifyAdClosed. Those three public methods read mShowListener into a local and, when it is non-null, call onAdShown, onAdClicked or onAdClosed on it with no further checks.

Nothing between the response and the show listener remembers what has already been reported, so the listener hears whatever the response sends. Take a repeated registerClickAfterRender in template mode. The existing comment says clearing adContainer first stops an earlier rendering from piling up, but the second bindView installs a fresh listener on a fresh rendering, and that rendering can report exposure again. Under the present lines, two onADExposed callbacks give two onAdShown calls on the same TPShowAdapterListener for one loaded ad. Impression counting on the mediation side probably treats each of those as a separate impression.

Close has the same weakness. A response that sends onAdClose twice, for example once from the close button and once as the view is torn down, gives two onAdClosed calls today. Clicks are the third case. Some responses may report a click before the exposure callback has fired, for instance when the user taps very quickly after the view attaches. The listener then receives onAdClicked with no onAdShown before it, so statistics would show a click without an impression.

I want the wrapper to hold a little state for each ad. One AtomicBoolean records that shown has been reported and a second records that closed has been reported. Both are fields of OctopusNativeAd, not of a listener, because a rebinding creates a new listener but is still the same ad. That is exactly the repeated-bind case that has to stay at one impression. I use AtomicBoolean with compareAndSet, not plain booleans. I don't know which thread the response calls back on, and compareAndSet makes "report only the first one" hold even if two callbacks race. It also comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

The rules belong in notifyAdShown, notifyAdClosed and notifyAdClicked themselves, not in the listener bodies. Both listeners already go through those methods, and they are public, so anything else that calls them gets the same behaviour. In notifyAdShown the check becomes "listener non-null and shownReported.compareAndSet(false, true)". notifyAdClosed gets the same pattern with closeReported. notifyAdClicked keeps forwarding every click, because repeated clicks are real user actions and should be counted. Before forwarding a click, it tries the same compareAndSet on shownReported, and if it wins it calls onAdShown first. This way a click can never reach the listener ahead of a shown.

The order of the two conditions matters. If the flag were set before checking for a listener, an exposure that arrives while mShowListener is still null would use up the single shown report and send nothing. The later real exposure would then be dropped. With the null check first, the flag is only set when the event is actually delivered. An early exposure with no listener is lost, as it is today, but the next exposure or click after the listener is attached still produces exactly one onAdShown. The existing comment about reading the listener into a local once stays true, because the null check and the call still use the same local.

While the forwarding rules are being unified, the duplicated anonymous classes should go. I add a private createEventListener(String label) that returns an anonymous NativeAdEventListener with the same four overrides as today. bindView receives createEventListener("octopus native express") and bindUnifiedView receives createEventListener("octopus native"). The log line is built as label plus " render failed, code: " plus the code, so both messages read exactly as they do now. Render failures stay log-only, with the same comment.

I considered a named inner class that implements NativeAdEventListener. However, I don't know for certain whether NativeAdEventListener is an interface or an abstract class; both of today's uses are anonymous subclasses, which compile either way. A factory method that returns an anonymous instance keeps that property, so it is the safer form.

Now two example inputs under the new lines. First, template mode with registerClickAfterRender called twice and an exposure from each binding. Today the listener sees onAdShown, onAdShown. After the change it sees one onAdShown, because the second compareAndSet(false, true) fails. Second, non-template mode where the response sends onAdClick, then onADExposed, then onAdClick. Today the listener sees onAdClicked, onAdShown, onAdClicked. After the change it sees onAdShown, onAdClicked, onAdClicked: the first click reports shown, the later exposure is dropped, and both clicks are forwarded. Two onAdClose callbacks give two onAdClosed today and one afterwards.

Some behaviour stays as it is. A null adResponse still returns early and binds nothing. Template mode still clears adContainer before drawing and still ignores containerView and clickList. Non-template mode still binds the host's views. The lifecycle forwarding, clean, getRenderView, getNativeAdType and the view data copying are untouched. The adapter builds the ad with the same four-argument constructor, and the constructor is unchanged, so that caller is unaffected.

I deliberately do not reset the flags in clean or at the start of registerClickAfterRender. Resetting on rebind would bring back the double impression this work is meant to stop. Resetting in clean would serve no purpose, since a cleaned ad should not be shown again. I also leave clicks after close alone. The task is about impression and close counting, and suppressing clicks would change reporting that nobody asked to change.

Several comments need updating. The class header should say that both modes share one listener, that shown and closed are reported at most once per ad, and that an early click is preceded by shown. The template-branch comment should add that a repeat binding does not report exposure again. The notify methods need short comments explaining the once-only checks and why the click path may report shown first. Javadoc stating that notifyAdClosed and notifyAdClicked are called from either binding mode is still accurate.

Tests should drive notifyAdShown, notifyAdClicked and notifyAdClosed directly against a recording TPShowAdapterListener. They should check that two shown calls record one onAdShown and that two close calls record one onAdClosed. They should check that a click first records onAdShown and then onAdClicked, and that a later shown adds nothing. A shown with a null listener followed by one with a listener set should record exactly one onAdShown. Finally, through a fake NativeAdResponse, the render-failure log text for each mode should match today's strings.

@@ -4,8 +4,10 @@
  * private FrameLayout, which is returned as the render view. Otherwise its text, images, media
  * view and compliance details are copied into a TPNativeAdView for the host to lay out.
  * registerClickAfterRender binds the response for the chosen mode and forwards exposure, click and
- * close events to the inherited show listener. clean destroys the response, and the lifecycle
- * callbacks go to the NativeAd passed in when it is non-null.
+ * close events to the inherited show listener through one shared listener. The show listener hears
+ * onAdShown and onAdClosed at most once per ad, however often the response reports them or the ad
+ * is bound, and a click that comes before any exposure is preceded by onAdShown. clean destroys the
+ * response, and the lifecycle callbacks go to the NativeAd passed in when it is non-null.
  */
 package com.alratec.sdk.bean;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class OctopusNativeAd extends TPBaseAd {
     private static final String TAG = "OctopusNativeAd";
@@ -39,6 +42,16 @@
     private NativeAdResponse adResponse;
     private boolean isTemplate;
     private final NativeAd lifecycle;
+    /**
+     * Set once onAdShown has been delivered, either for an exposure or ahead of a click that came
+     * first. It lives on the ad rather than on a listener so a rebinding cannot report it again.
+     */
+    private final AtomicBoolean shownReported = new AtomicBoolean(false);
+    /**
+     * Set once onAdClosed has been delivered, so repeated close callbacks from the response, or
+     * from a later binding, reach the show listener only once.
+     */
+    private final AtomicBoolean closeReported = new AtomicBoolean(false);
     /**
      * Set only in non-template mode, so in template mode getTPNativeView returns null and
      * getDownloadImgUrls adds nothing.
@@ -157,55 +170,45 @@
             // the container.
             adContainer.removeAllViews();
             // Template mode draws into its own adContainer and ignores the containerView and
-            // clickList passed in.
-            adResponse.bindView(adContainer, new NativeAdEventListener() {
-
-                @Override
-                public void onADExposed() {
-                    notifyAdShown();
-                }
-
-                @Override
-                public void onAdClick() {
-                    notifyAdClicked();
-                }
-
-                @Override
-                public void onAdClose() {
-                    notifyAdClosed();
-                }
-
-                @Override
-                public void onAdRenderFailed(int errorCode) {
-                    // Render failures are only logged; the show listener is not told.
-                    Log.d(TAG, "octopus native express render failed, code: " + errorCode);
-                }
-            });
+            // clickList passed in. An exposure from a repeated binding is not reported again once
+            // the ad has been reported as shown.
+            adResponse.bindView(adContainer, createEventListener("octopus native express"));
         } else {
             // Non-template mode binds the host's container and click views, so the host must
             // already have rendered the TPNativeAdView fields into containerView.
-            adResponse.bindUnifiedView(containerView, clickList, new NativeAdEventListener() {
-                @Override
-                public void onADExposed() {
-                    notifyAdShown();
-                }
-
-                @Override
-                public void onAdClick() {
-                    notifyAdClicked();
-                }
-
-                @Override
-                public void onAdClose() {
-                    notifyAdClosed();
-                }
-
-                @Override
-                public void onAdRenderFailed(int errorCode) {
-                    Log.d(TAG, "octopus native render failed, code: " + errorCode);
-                }
-            });
-        }
+            adResponse.bindUnifiedView(containerView, clickList, createEventListener("octopus native"));
+        }
+    }
+
+    /**
+     * Builds the listener handed to the response in either binding mode. Both modes share it so
+     * that exposure, click and close reach the show listener under the same rules; the label only
+     * tells the two modes apart in the render failure log.
+     */
+    private NativeAdEventListener createEventListener(final String label) {
+        return new NativeAdEventListener() {
+
+            @Override
+            public void onADExposed() {
+                notifyAdShown();
+            }
+
+            @Override
+            public void onAdClick() {
+                notifyAdClicked();
+            }
+
+            @Override
+            public void onAdClose() {
+                notifyAdClosed();
+            }
+
+            @Override
+            public void onAdRenderFailed(int errorCode) {
+                // Render failures are only logged; the show listener is not told.
+                Log.d(TAG, label + " render failed, code: " + errorCode);
+            }
+        };
     }
 
     @Override
@@ -289,7 +292,9 @@
         // Reads the inherited listener into a local once, so the null check and the call use the
         // same reference.
         TPShowAdapterListener mShowListener = this.mShowListener;
-        if (mShowListener != null) {
+        // The listener is checked before the flag, so an exposure that arrives while no listener
+        // is set does not use up the single report; only the first delivered one goes through.
+        if (mShowListener != null && shownReported.compareAndSet(false, true)) {
             mShowListener.onAdShown();
         }
     }
@@ -299,7 +304,8 @@
      */
     public void notifyAdClosed() {
         TPShowAdapterListener mShowListener = this.mShowListener;
-        if (mShowListener != null) {
+        // Only the first close that reaches a listener is delivered; later ones are dropped.
+        if (mShowListener != null && closeReported.compareAndSet(false, true)) {
             mShowListener.onAdClosed();
         }
     }
@@ -310,6 +316,11 @@
     public void notifyAdClicked() {
         TPShowAdapterListener mShowListener = this.mShowListener;
         if (mShowListener != null) {
+            // A click before any exposure means the ad was seen, so shown is reported first and
+            // the listener never counts a click without an impression. Every click is forwarded.
+            if (shownReported.compareAndSet(false, true)) {
+                mShowListener.onAdShown();
+            }
             mShowListener.onAdClicked();
         }
     }
